The collect icon on the meeting-thesis detail screen gives the user no sense of what is happening. Each tap fires a new add or delete collect request, even while the previous one is still waiting for the server. A quick double tap therefore sends the same request twice. When the server answers but refuses the change, the icon simply stays as it was and nothing explains why. Taps made while a request is pending should be ignored, and a refused toggle should tell the user what went wrong, using the server's own message when it sends one.

Today `collectionClick` reads the `collection` flag and starts either an `addCollect` or a `delCollect` chain. Both chains are bound to the lifecycle, run through the library schedulers and the exception transformer, and report errors through `getThrowableConsumer` and `getResponseThrowableConsumer`. Within these chains, the flag and the right icon change only inside `onNext`, and only when `response.isOk()`. Nothing records that a request is in flight. Between the tap and the response, the flag still holds its old value. A second tap in that window reads the same flag and sends the same request again. The doc comment already admits this for a tap that follows a failed or non-ok reply: a second tap "sends the same request again".

The second gap is the non-ok reply. The `if(response!=null && response.isOk())` block has no else branch. A response that arrives but is refused, or a null response, falls straight through and the screen stays as it is. Network and mapping failures probably get their own handling in the shared response-throwable consumer from the toolbar base class. The refused-but-delivered case gets nothing.

I want two things. First, taps must be ignored while a request is pending. Second, a refused reply must produce a short message. Both belong to the same concern: the collect toggle should behave sensibly while a request is underway and when one fails.

For the pending state I add a public `ObservableBoolean collecting`, initially false. It is public, like the other observable fields on this view model, so a layout could later bind to it to dim the icon. That is optional. The guard itself lives entirely in `collectionClick`. I pick `ObservableBoolean` over another `ObservableField<Boolean>` on purpose. The existing `collection` field starts as null, and its doc comment warns that unboxing it before `showData` throws. I do not want a second field with the same trap. That needs a new `androidx.databinding.ObservableBoolean` import.

At the top of `collectionClick`, if `collecting.get()` is true the method returns at once. Otherwise it copies `collection.get()` into a local `collected` and only then sets `collecting` to true. The order matters. The doc comment says `collection` stays null until `showData` or a caller sets it. Unboxing it throws in that case, and it must throw before the pending flag is raised, or the toggle would stay locked for the rest of the screen's life. Branching on the local value instead of calling `collection.get()` a second time also keeps the branch choice fixed to the value read at the moment of the tap.

Next, the flag has to come down again. I considered clearing it inside `onNext` and inside the error and completion callbacks. However, the error consumer and the completion action come from `getResponseThrowableConsumer()` and `getAction()` in the base class. Wrapping them would mean relying on their exact types. The chain also ends in other ways: it can be disposed without any terminal event. RxJava's `doFinally` covers all of these cases in one place. It runs after `onComplete`, after `onError`, and on disposal. I place it after the existing `doOnError`, directly before `subscribe`. That is downstream of the schedulers transformer, so for normal termination it probably runs on the main thread, like the `onNext` that updates the icon.

I wrap the reset in a small private helper that returns a fresh `Action`. Both branches use it, so the reset logic is written once. This needs an `io.reactivex.functions.Action` import alongside the existing `Consumer` import.

One edge case remains. If `info` holds no bean, `info.get().getWc_encrypt_id()` throws before anything is subscribed, and `collecting` stays true. The existing doc comment already makes a non-null `info` a precondition for any collect request, and that path throws out of the click handler either way. I leave it as it is rather than add a null guard that this task does not ask for.

For the failure message, both `accept` bodies gain an else branch that calls a second private helper with a fallback text. The helper reads `response.getMessage()` when the response is non-null. The library's `BaseResponse` probably exposes that message next to `isOk`. If the message is null or blank, the helper uses the fallback text, and then shows it with the library's `ToastUtils.showShort`. The toast is one more import from the same library the file already takes `RxUtils` and `BaseResponse` from. The add branch's fallback says collecting failed, and the delete branch's says removing the collection failed. Both are plain string literals, because this change cannot add resources.

What stays the same is visible in the chains themselves. The request arguments are untouched: the cached token, the literal "11" for add, the empty string for delete, and the thesis id. The lifecycle binding, the transformers, `doOnSubscribe`, `doOnError`, and the success handling that flips the flag and swaps between `icon_collect1` and `icon_collect` are also unchanged. The data-binding implementation reads `observableAuthor`, `itemBindingAuthor` and `info`, and none of them change. The factory still constructs the view model with the same two arguments.

Take an example where `collection` is false and the user taps twice in quick succession. With the current code, both taps read false and two `addCollect` requests go out. With the new code, the first tap stores false in `collected`, sets `collecting` to true and sends one request. The second tap finds `collecting` true and returns. When the single response completes, `doFinally` clears the flag, and the icon shows the collected state if the server said ok. A third tap after that is a normal delete.

Now suppose `collection` is true and the server answers the delete with a response that is not ok and carries a message. Today nothing visible happens. With the new code, the icon still stays on `icon_collect1` and the flag stays true. That is unchanged, because the success path is the only place in `collectionClick` where they move. But the server's message now appears as a toast. If the same reply carries an empty message, the delete branch's fallback text appears instead. A later tap is accepted, because `doFinally` has already reset `collecting`.

The doc comment on `collectionClick` currently says a second tap sends the same request again. That does not cover taps made while a request is pending, so I rewrite that part of it. The new comment says a non-ok reply shows a message, and that taps are ignored while `collecting` is true until the chain ends for any reason.

A test should pin down four things. Calling `collectionClick` twice before the first observable emits must reach the repository's add method only once. A non-ok response must leave `collection` and the icon unchanged while `collecting` returns to false. Disposing the chain must also return `collecting` to false. Finally, a null `collection` must still throw from `collectionClick` without leaving `collecting` set.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
@@ -24,10 +25,12 @@
 import com.dalvolor.themepublishing.data.Repository;
 import com.dalvolor.themepublishing.vm.ToolbarViewModel;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import me.goldze.mvvmhabit.http.BaseResponse;
 import me.goldze.mvvmhabit.utils.RxUtils;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class MeetingThesisDetailViewModel extends ToolbarViewModel<Repository> {
@@ -49,6 +52,13 @@
      */
     public ObservableField<Boolean> collection = new ObservableField<>();
     public UIChangeObservable uc = new UIChangeObservable();
+
+    /**
+     * True while an add or delete collect request is in flight. collectionClick ignores taps until
+     * it drops back to false, which happens however the request ends, so a layout may also bind to
+     * it to show that the toggle is busy.
+     */
+    public ObservableBoolean collecting = new ObservableBoolean(false);
 
     /**
      * Holds the bean shown on screen; collectionClick reads its wc_encrypt_id, so info must hold a
@@ -82,11 +92,21 @@
     /**
      * The current flag chooses between add and delete. Each chain binds to the lifecycle, runs on
      * the library schedulers and maps errors. The flag and icon change only in onNext, and only
-     * when response.isOk(). A failed or non-ok reply therefore leaves the screen unchanged, and a
-     * second tap sends the same request again.
+     * when response.isOk(). A failed or non-ok reply therefore leaves the screen unchanged; a
+     * non-ok reply also shows the server's message, or a fallback text when it sends none.
+     * While a request is pending, collecting is true and further taps are ignored, so a quick
+     * double tap sends one request, not two. The flag drops back once the chain completes, fails
+     * or is disposed, after which a tap may try again.
      */
     public void collectionClick(){
-        if(!collection.get()){
+        if(collecting.get()){
+            return;
+        }
+        // Read the flag before marking the request pending, so a null flag throws without
+        // leaving the toggle locked.
+        final boolean collected = collection.get();
+        collecting.set(true);
+        if(!collected){
 
             // The add request sends the token cached on disk, the literal "11" and the thesis id.
             addSubscribe(model.addCollect(CacheDiskUtils.getInstance().getString("token"),"11",info.get().getWc_encrypt_id())
@@ -95,12 +115,15 @@
                     .compose(RxUtils.exceptionTransformer())
                     .doOnSubscribe(getDisposableConsumer())
                     .doOnError(getThrowableConsumer())
+                    .doFinally(collectFinished())
                     .subscribe(new Consumer<BaseResponse<StatusBean>>() {
                         @Override
                         public void accept(BaseResponse<StatusBean> response) throws Exception {
                             if(response!=null && response.isOk()){
                                 collection.set(true);
                                 setRightIcon(R.mipmap.icon_collect1);
+                            }else{
+                                showCollectFailure(response, "收藏失败，请稍后重试");
                             }
 
                         }
@@ -113,18 +136,46 @@
                     .compose(RxUtils.exceptionTransformer())
                     .doOnSubscribe(getDisposableConsumer())
                     .doOnError(getThrowableConsumer())
+                    .doFinally(collectFinished())
                     .subscribe(new Consumer<BaseResponse<StatusBean>>() {
                         @Override
                         public void accept(BaseResponse<StatusBean> response) throws Exception {
                             if(response!=null && response.isOk()){
                                 collection.set(false);
                                 setRightIcon(R.mipmap.icon_collect);
+                            }else{
+                                showCollectFailure(response, "取消收藏失败，请稍后重试");
                             }
 
                         }
                     }, getResponseThrowableConsumer(), getAction()));
         }
 
+    }
+
+    /**
+     * Clears collecting once a collect chain completes, fails or is disposed with the lifecycle,
+     * so the icon accepts taps again.
+     */
+    private Action collectFinished(){
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                collecting.set(false);
+            }
+        };
+    }
+
+    /**
+     * Tells the user that the server did not accept an add or delete collect request. The
+     * server's own message wins; fallback covers a null response or an empty message.
+     */
+    private void showCollectFailure(BaseResponse<StatusBean> response, String fallback){
+        String message = response != null ? response.getMessage() : null;
+        if(message == null || message.trim().length() == 0){
+            message = fallback;
+        }
+        ToastUtils.showShort(message);
     }
 
     public class UIChangeObservable {
